The item_city_offer_placeholder binding finds all four shimmer placeholders (city, country, flag, price) and passes them to its constructor, but then throws them away. Only the root is kept. A screen that wants to start or stop shimmering on the placeholder, or style one line, has to call findViewById again on the root, even though the binding already did that work and checked the views exist. Callers need direct access to each of the four shimmers, plus one way to work on all four at once in a fixed order. Inflating and binding must otherwise behave exactly as they do now.

Today the public constructor takes the root ConstraintLayout and four ShimmerLayout arguments: shimmerCity, shimmerCountry, shimmerFlag and shimmerPrice. It only assigns this.rootView = rootView. The shimmer parameters are annotated @NonNull, and bind goes to the trouble of looking each one up in order and failing with a precise message when one is missing. After that the references are dropped. The class's single public field is rootView, and its only accessor is getRoot. That is the gap. The binding's whole job is to hand typed views to its caller, yet it only hands over the container.

A caller with a placeholder row in hand therefore has two options. It can repeat the four lookups itself, which duplicates bind and loses the guarantee that the views were checked. Or it can leave the shimmers alone. Starting and stopping a loading animation per row is exactly what a placeholder item exists for, so neither option is good.

The fix that fits the class is to keep the four arguments. I will add a public final ShimmerLayout field for each, with the same name as the constructor parameter, and assign them in the constructor next to rootView. The names already appear as parameter names and as the id names bind uses (R.id.shimmerCity and so on), so a caller can guess them. I am keeping the constructor signature exactly as it is. Anything that builds the binding directly still compiles, and bind still passes the views in the same order.

I also want a way to treat the four as a group, because "start all" and "stop all" are the common cases. I could add methods that drive the shimmer animation directly. But that means calling ShimmerLayout methods this file has never used, and it also ties the binding to one animation policy. A read-only list in lookup order is more neutral: city, country, flag, then price. Callers can loop over it and call whatever they need. I will build it with Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList alone would still allow set, which would make the list drift from the fields. Both come from java.util, so the change needs imports for Arrays, Collections and List. I will put them in their own group before the app's R import.

Building the list on each call is cheap, with four references and two small wrappers. It also avoids a fifth field that could disagree with the other four. I am not caching it; a placeholder row is not on a hot path that would justify that.

Nothing about inflation or binding changes. Both inflate overloads keep their behaviour: the one-argument form still passes a null parent with attachToParent false. The exception path in bind is untouched. With city and country present but flag absent, the lookup still stops at R.id.shimmerFlag and the NullPointerException still names that id. A root that is not a ConstraintLayout still fails with a ClassCastException after the four lookups. Because the fields are only set inside the constructor, which bind reaches only after all four lookups succeed, the new fields are never null on a binding that bind returns. That matches their @NonNull annotation.

The header comment currently ends by saying getRoot exposes the root. That stays true but is no longer the whole picture, so I will extend it to say the shimmers are kept as fields and also offered as a list in lookup order.

For a concrete example, take a placeholder inflated with inflate(inflater), which is how the widget bindings test creates one. Today, writing binding.shimmerFlag does not compile, and the only route to the flag shimmer is binding.getRoot().findViewById(R.id.shimmerFlag). With the new lines, binding.shimmerFlag is the very instance bind found under R.id.shimmerFlag. getShimmers() returns a list of size 4 whose element at index 2 is that same object. Calling add or set on that list throws UnsupportedOperationException rather than changing anything.

A test should inflate the layout and check four things. Each of the four fields should be the same object that findViewById returns on the root for the matching id. getShimmers() should return those four in city, country, flag, price order. Trying to modify the list should throw. The existing failure cases for a missing shimmer should keep their current messages. The existing inflate(inflater) call keeps compiling and returns the same kind of binding as before.

@@ -3,7 +3,8 @@
  * ShimmerLayout children. inflate creates the tree, attaches it to a parent only when asked, and
  * passes the root to bind. bind finds the four shimmer views in a fixed order: city, country,
  * flag, then price. It throws a NullPointerException naming the first one that is missing. getRoot
- * exposes the root.
+ * exposes the root. The four shimmers are kept as public fields, and getShimmers returns them as a
+ * read-only list in the same order bind looks them up.
  */
 package ru.cyvatix.base.databinding;
 
@@ -18,22 +19,56 @@
 
 import cyvatix.common.ui.widget.shimmer.ShimmerLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.cyvatix.base.R;
 
 public final class ItemCityOfferPlaceholderBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Placeholder for the city name line. */
+    @NonNull
+    public final ShimmerLayout shimmerCity;
+
+    /** Placeholder for the country name line. */
+    @NonNull
+    public final ShimmerLayout shimmerCountry;
+
+    /** Placeholder for the flag image. */
+    @NonNull
+    public final ShimmerLayout shimmerFlag;
+
+    /** Placeholder for the price line. */
+    @NonNull
+    public final ShimmerLayout shimmerPrice;
+
     public ItemCityOfferPlaceholderBinding(@NonNull ConstraintLayout rootView,
             @NonNull ShimmerLayout shimmerCity, @NonNull ShimmerLayout shimmerCountry,
             @NonNull ShimmerLayout shimmerFlag, @NonNull ShimmerLayout shimmerPrice) {
         this.rootView = rootView;
+        this.shimmerCity = shimmerCity;
+        this.shimmerCountry = shimmerCountry;
+        this.shimmerFlag = shimmerFlag;
+        this.shimmerPrice = shimmerPrice;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four shimmer placeholders in the order bind looks them up: city, country, flag,
+     * then price. The list cannot be modified.
+     */
+    @NonNull
+    public List<ShimmerLayout> getShimmers() {
+        return Collections.unmodifiableList(
+                Arrays.asList(shimmerCity, shimmerCountry, shimmerFlag, shimmerPrice));
     }
 
     @NonNull
